The purge producer puts every id of a timestamp into a single queue entry, however many there are. The queue's capacity limits the number of entries but not their size, so one busy timestamp can hand a consumer an enormous purge in one piece. Whoever constructs the producer should be able to give, as an additional last constructor argument, the most ids an entry may carry, with larger timestamps spread over several entries and each such entry logged. A maximum below one should be refused with an IllegalArgumentException. Existing construction must keep producing one entry per timestamp.

For every timestamp the producer collects ids into one set, copies that set into a list and wraps the whole list in one RiskDataEntity, which goes onto the queue with a single put. Nothing between the list and the put looks at how long the list is. The size is written to the log, but it influences nothing.

That makes the bounded queue a weaker brake than it appears. An ArrayBlockingQueue counts elements, so an entity with three ids and one with three hundred thousand each occupy one slot. The consumer taking the large one gets all of it as a single unit of work, and other consumers cannot share it. How costly that is depends on the consumer's purge call, which I still have to check, but the producer offers no means of limiting it.

The limit belongs here because this is where ids become entities. A smaller queue would not help, since it only reduces how many entities wait. Emitting one entity per inner map entry would create smaller pieces, but it would lose the merging that removes ids repeated across entries, and a single inner entry could still be huge. Cutting up the merged list keeps the deduplication and gives a firm upper bound.

I make the limit a fourth constructor argument and keep the three-argument constructor, which passes Integer.MAX_VALUE. A list can never hold more elements than that, so existing callers still get one entity per timestamp, with the same ids in the same order. The field is final, because changing the limit while run is working would make no sense.

Zero and negative values need a decision. A limit of zero would never advance through the list, and the loop would queue empty entities until the queue filled up and then block. Reading zero as "no limit" is possible, but the shorter constructor already expresses that. I therefore throw IllegalArgumentException for anything below one, at construction, where the wrong value is supplied and before any thread starts.

The example already in the comments serves well: inner entries [1,2], [2,3] and [] merge into {1,2,3}. At present that gives one entity with three ids. With a limit of 2, and taking the ids in the order 1, 2, 3, the new lines give an entity with [1,2] and then one with [3]. With a limit of 3 or more, or through the old constructor, the result is still a single entity holding all three.

The end of each slice is the start plus the smaller of the limit and the number of ids left. Adding the limit directly to the start and clamping afterwards could overflow an int for a very large limit; taking the minimum first cannot pass the list size. Each slice is copied into its own ArrayList instead of being handed over as a subList view, since a view would tie several entities to one backing list while different threads use them. The price is one extra copy of the references when no limit applies, which I accept for having a single path.

The valuation context stays a lookup per timestamp, made from the first id of the complete list, and all slices carry the same context object. Looking it up again for each slice could give ids of one timestamp different contexts if the lookup differs between ids, which would make the limit affect more than size. It does mean that several entities share one context, so I should check that consumers only read it. The comment that speaks of a context per batch has to say per timestamp.

Interrupts need care because there are now two loops. If the slicing were written inline, a break in its catch block would leave only the inner loop and the producer would move on to the next timestamp. I put the slicing into a private method that lets InterruptedException escape, so the catch already around the put handles it as before. What is new is that an interrupt can fall between two slices, leaving some ids of a timestamp queued and the rest not. The end marker is still attempted after the loop, once, and not once per slice.

The existing log lines keep their text and go on reporting the total for the timestamp. When a timestamp is really split, each slice writes one additional line with the timestamp and how many of its ids have been reached, for instance 2/3 and then 3/3. An unsplit timestamp writes nothing extra. That lets someone reading the log connect several queue entries with one timestamp without changing the output for present users.

Tests should pin down the boundaries: a list shorter than the limit, exactly equal to it, one id longer, and a limit of 1. In each case the entities together should hold every id exactly once, none should exceed the limit, none should be empty, and the end marker should come last. One test should use the three-argument constructor and expect one entity per timestamp, and another should expect the exception for 0 and for -1. Since JoinHelper is reached through a static getInstance, the tests probably need some set-up for it.

@@ -1,7 +1,8 @@
 /*
  * Producer task that turns grouped RDSI ids into purge batches on a bounded queue shared with
  * consumers. For each timestamp key it merges the id lists of all inner entries into one set, so
- * each timestamp becomes one RiskDataEntity; timestamps with no ids are skipped. After the loop
+ * each timestamp becomes one RiskDataEntity, or several when it has more ids than the maximum
+ * batch size given at construction; timestamps with no ids are skipped. After the loop
  * ends, whether by completion, interrupt or a caught error, it tries to put an entity with null
  * ids and null context to tell consumers that production has ended.
  */
@@ -25,6 +26,8 @@
 	ArrayBlockingQueue<RiskDataEntity> prodBuf = null;
 	HashMap<Long, HashMap<Long, ArrayList<Long>>> purgeRDSIList = null;
 	RDSValuationContext valCtx = null;
+	// Most ids that one queued entity may carry.
+	private final int maxBatchSize;
 
 	static Logger log = Logger.getLogger(PurgeInitialFetchProcess.class
 			.getName());
@@ -33,9 +36,27 @@
 			ArrayBlockingQueue<RiskDataEntity> prodBuf,
 			RDSValuationContext valCtx,
 			HashMap<Long, HashMap<Long, ArrayList<Long>>> purgeRDSIList) {
+		// No list can be longer than this, so each timestamp stays in one entity.
+		this(prodBuf, valCtx, purgeRDSIList, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * As above, but a timestamp with more than maxBatchSize ids is spread over several entities,
+	 * none of which carries more than maxBatchSize ids. The maximum must be at least 1.
+	 */
+	public PurgeInitialFetchProcess(
+			ArrayBlockingQueue<RiskDataEntity> prodBuf,
+			RDSValuationContext valCtx,
+			HashMap<Long, HashMap<Long, ArrayList<Long>>> purgeRDSIList,
+			int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"maxBatchSize must be at least 1: " + maxBatchSize);
+		}
 		this.prodBuf = prodBuf;
 		this.valCtx = valCtx;
 		this.purgeRDSIList = purgeRDSIList;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public void run() {
@@ -46,8 +67,8 @@
 		try {
 			ArrayList<Long> rdsiList ;
 			for(Long timeStamp : purgeRDSIList.keySet()) {
-				// Example: inner entries a=[1,2], b=[2,3] and c=[] give the set {1,2,3} and one
-				// batch.
+				// Example: inner entries a=[1,2], b=[2,3] and c=[] give the set {1,2,3}, which is
+				// one batch, or two if maxBatchSize is 2.
 				HashSet<Long> purgeSet = new HashSet<Long>();
 				for(Map.Entry<Long, ArrayList<Long>> purgeRDSI  :  purgeRDSIList.get(timeStamp).entrySet()){
 					if ( purgeRDSI.getValue().size() == 0){
@@ -62,18 +83,18 @@
 				rdsiList = new ArrayList<Long>();
 				rdsiList.addAll(purgeSet);
 				valCtx = null;
-				// The context passed to the constructor is replaced for each batch, looked up from
-				// whichever id the set's iteration order put first.
+				// The context passed to the constructor is replaced for each timestamp, looked up
+				// from whichever id the set's iteration order put first. All batches of the
+				// timestamp share it.
 				valCtx = JoinHelper.getInstance().getValuationContext(rdsiList.get(0));
 				log.info("[PURGE][VALCTX][" + valCtx.objectAsString() + "]["
 						+ rdsiList.size() + "]");
 				log.info("[PURGE][STARTTIME][" + timeStamp + "]["
 						+ rdsiList.size() + "]");
-				RiskDataEntity purgeEntity = new RiskDataEntity(rdsiList,
-						valCtx);
 				try {
-					// put blocks while the queue is full; an interrupt stops any further batches.
-					prodBuf.put(purgeEntity);
+					// Blocks while the queue is full; an interrupt stops any further batches, of
+					// this timestamp as well as of later ones.
+					putBatches(timeStamp, rdsiList);
 				} catch (InterruptedException e) {
 					// Catching the exception clears the interrupt flag, so the end-marker put
 					// below still runs.
@@ -95,4 +116,27 @@
 		}
 	}
 
+	/*
+	 * Queues the ids of one timestamp, in list order, as entities of at most maxBatchSize ids with
+	 * the current valCtx. Each entity gets a list of its own. On an interrupt the entities already
+	 * queued stay there and the remaining ids are not queued.
+	 */
+	private void putBatches(Long timeStamp, ArrayList<Long> rdsiList)
+			throws InterruptedException {
+		int total = rdsiList.size();
+		int from = 0;
+		while (from < total) {
+			// The minimum is taken first so that a very large maximum cannot overflow.
+			int to = from + Math.min(maxBatchSize, total - from);
+			ArrayList<Long> batch = new ArrayList<Long>(
+					rdsiList.subList(from, to));
+			if (batch.size() < total) {
+				log.info("[PURGE][BATCH][" + timeStamp + "][" + to + "/"
+						+ total + "]");
+			}
+			prodBuf.put(new RiskDataEntity(batch, valCtx));
+			from = to;
+		}
+	}
+
 }
